When the goods detail response is successful but carries no data, the user sees the failure message only because a forced null dereference throws and gets caught. Handle that case explicitly and state the failure message once instead of repeating it; users should notice no difference.

The adapter is filled through result.data!!.goodsDetail, after the block that sets the header views such as tv_place_delivery. That block works on data, which is probably a null-checked local copy of result.data. If result.data is null, the !! operator throws a NullPointerException, the catch clause sees that it is not a CancellationException, and showShortToast reports "获取商品详情失败". The user gets the right message, but only by way of an exception, and the code reads as if the author had forgotten the null case. The same message text is also written out three times: in the buy button's guard, in the else branch and in the catch clause.

I move the setNewInstance call to the end of the block that already works on data, so it can use data.goodsDetail without !!. The null case then gets its own else branch. That would add a fourth copy of the message, so I put the toast into a small private function that all four places call. Returning early from the coroutine when data is null would also work, but an else branch fits the branching that is already there. I leave the catch clause as broad as it is, because network errors and a failed cast of goodsDetail still need it, and cancellation must still be rethrown.

Take a successful response whose data is null. Today result.data!! throws and the catch clause shows "获取商品详情失败" once; afterwards the else branch shows the same text once and nothing is thrown. For a response whose goodsDetail holds two image strings, the adapter receives that same list both before and after, still as the last step once tv_place_delivery is set. If goodsDetail itself is null, the cast to MutableList<String> still throws and still ends in the same toast.

A test should pin down that a successful response with null data gives exactly one failure toast and leaves the adapter untouched, and that a filled response passes its goodsDetail on. It should also check that a buy click while data is null shows the message and does not go on to create the Intent. The guard in onEventClick keeps its condition and its return, so only the way it reaches the message changes.

@@ -85,7 +85,7 @@
                 // This guards against clicks that come before the response, or after a failed or
                 // empty one, so the order page never receives a null "data" extra.
                 if (data == null) {
-                    showShortToast("获取商品详情失败")
+                    showDetailLoadFailed()
                     return
                 }
                 val intent = Intent(this@ShopGoodDetailActivity, HShopOrderPayActivity::class.java)
@@ -156,18 +156,28 @@
                         }
                         findViewById<TextView>(R.id.tv_place_delivery).text =
                             "发货    " + data.placeDelivery + " | 快递：免运费"
+                        shopGoodsDetailImgAdapter!!.setNewInstance(data.goodsDetail as MutableList<String>)
+                    } else {
+                        // A successful response without data counts as a failed load.
+                        showDetailLoadFailed()
                     }
-                    shopGoodsDetailImgAdapter!!.setNewInstance(result.data!!.goodsDetail as MutableList<String>)
                 } else {
-                    showShortToast("获取商品详情失败")
+                    showDetailLoadFailed()
                 }
             } catch (e: java.lang.Exception) {
                 // Cancellation from onDestroy is rethrown rather than reported as a load failure.
                 if (e is CancellationException) throw e
-                showShortToast("获取商品详情失败")
+                showDetailLoadFailed()
             }
 
         }
+    }
+
+    /**
+     * 提示商品详情获取失败
+     */
+    private fun showDetailLoadFailed() {
+        showShortToast("获取商品详情失败")
     }
 
     override fun onDestroy() {
